When this screen opens in edit mode for an existing text layer, every change goes straight into that layer. Leaving with the back button or the toolbar back arrow keeps whatever was tried: a new font, colour, shader, shadow, curve, opacity or text. The only way to undo is to set each property back by hand. For a new sticker, back already discards it. Editing should behave the same way: back should return the layer to exactly how it looked when the screen opened, and only Done should keep the changes.

Right now edit mode is entered from the layout callback in bindViews. The currently selected template item is cast to AddTextItem. Then paint is pointed at textSticker.getPaint() and textArtView at textSticker.getTextArtView(). The comment there says this is deliberate: every later listener callback writes directly into the existing layer. That is what makes live preview work, but nothing keeps a copy of the state before editing began. In onBackPressed, the new-sticker case removes the sticker from TemplateManager's items. The edit case has no branch at all, and the comment there states it: "an edited sticker stays with its changes applied". So back and Done do the same thing in edit mode, and the user has no cancel.

The need is a snapshot, taken once when editing starts and put back only when the user leaves through back. Done must keep its current behaviour. onClickDone only finishes when the fragment does not consume the press, so it needs no code change, only a comment saying it keeps the edits. onClickBack already routes through onBackPressed, so the toolbar arrow gets the new behaviour for free.

What needs saving? The callbacks touch three kinds of state. The first is the paints: size, typeface, shader, colour, alpha and shadow layer, written to paint, textSticker.getPaint() and textArtView.getPaint(). The second is fields on the sticker: text, alpha, shadow radius, dx, dy, colour and curving angle. The third is the preview view's own text, text colour and curving angle.

I could record each property separately and replay it through the listener methods on back, for example by calling updateColor or updateShadow. The code argues against that. updateColor clears the shader, so replaying a colour would lose a shader that was present before. The preset path in applyShadowPreset writes shadows to the paints but never to the sticker's shadow fields, so the sticker's getters may not describe what is actually drawn. A full copy of the paint avoids both traps. new Paint(paint) copies every attribute, and paint.set(saved) writes them back into the same object. Keeping the same object matters, because the sticker and the view hold on to their paint references and I have no setter to swap them.

So I take two paint copies: one of the sticker's paint and one of the preview view's paint. They are probably the same object in edit mode, since the layer is built around its TextArtView. Copying both costs nothing and stays correct if they ever differ. Alongside the copies I keep the text and the sticker's alpha, shadow radius, dx, dy, shadow colour and curving angle. I type these from the setters the file already calls with known types: int alpha, float shadow values, int colour, int angle. The text is stored as the string that is handed to the text editor.

Restoring writes the sticker fields back and sets the original text on both the sticker and the view. It also puts the curving angle back on both, because updateCurve stores the angle there rather than in the paint. Then it calls setTextColor with the saved preview colour. The view probably keeps its own current text colour and would otherwise repaint the edited colour on its next state change. Last, it calls set on both paints, so the paints end up exactly as they were, whatever the view setters did to them along the way. I also redraw the preview view and the sticker view. I leave the view-level shadow setter alone, because drawing goes through the paint and its shadow layer is restored by set.

The snapshot is taken in a separate method, called from the edit branch of the layout callback right after paint and textArtView are switched. At that point nothing has been changed yet, because the fragment is only attached by setupEditorFragment afterwards. The restore is a second method. It returns early when the paint copy is still null, which happens if back arrives before the first layout callback has run. In that case textSticker is not set and there is nothing to undo.

The fragment still gets the first chance at back. If handleBackPress consumes the press, for example to close one of its panels, nothing is restored and the screen stays open. That is right, because the user has not left yet. The interstitial logic and the final super.onBackPressed call stay as they are, after the restore.

For a new sticker nothing changes. It is still removed from the shared list on back and no snapshot is ever taken, because captureOriginalState only runs in the edit branch. The new-sticker and Done paths behave exactly as before.

Take an example. A layer is opened in edit mode with opaque red text "Hello" and alpha 255. The user drags opacity to 128, so updateOpacity sets the paint alpha to 128, sets the sticker alpha to 128, and sets the view colour to argb(128,255,0,0). The user then returns from the text editor with "World" and presses back. Today the layer stays half-transparent and reads "World". With the change, the sticker's alpha is 255 again, both paints are opaque red, and the sticker and view read "Hello". If Done is pressed instead, the result is identical to today: "World" at alpha 128.

A second case: the layer had a gradient shader, and the user picks a plain colour. updateColor has nulled the shader on paint and on the preview paint. Today, back leaves the layer flat-coloured. After the change, paint.set restores the shader from the copy, which replaying updateColor could never do.

The fragment's own sliders and preview text are not reset. The screen finishes right after the restore, so that state goes away with it. shadowStyle and shadowColor are left alone for the same reason.

Comments need to follow. The class description says only that cancelling a new sticker removes it. The editMode field doc only mentions the new-sticker behaviour on back. The onBackPressed comment says an edited sticker stays with its changes applied. All three become false or incomplete, so I reword them. I also note in the bindViews edit branch that the snapshot is taken there.

A test should open the screen with the "mode" extra set to true and an AddTextItem selected in TemplateManager. It should change opacity, curve and text through the listener methods, call onBackPressed, and assert that the sticker's alpha, curving angle, text and paint colour match their starting values. A companion case should make the same changes, call onClickDone, and assert that they persist. The existing new-mode checks, onClickDone followed by onBackPressed, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * TextArtListener callbacks push font, colour, shader, shadow, curve and opacity changes into the
  * shared paint, the sticker and the preview TextArtView, then redraw. Text itself is edited in
  * InputTextActivity and comes back through onActivityResult. Cancelling a new sticker removes it
- * from the shared list again.
+ * from the shared list again; cancelling an edit puts the existing sticker back exactly as it was
+ * when the screen opened, while Done keeps the changes.
  */
 package com.km.camera3d.crazaart.addText;
 
@@ -54,10 +55,30 @@
     private AddTextItem textSticker;
     private TextArtView textArtView;
     /**
-     * True when opened with the "mode" extra to edit the item already selected in TemplateManager;
-     * false means a fresh sticker is created and is removed again on back.
+     * True when opened with the "mode" extra to edit the item already selected in TemplateManager,
+     * in which case back undoes this session's changes; false means a fresh sticker is created and
+     * is removed again on back.
      */
     private boolean editMode;
+    /**
+     * Copy of the edited sticker's paint taken when edit mode starts; null until then and never
+     * set for a new sticker, so it also tells whether there is anything to restore.
+     */
+    private Paint originalPaint;
+    /**
+     * Copy of the preview view's paint taken at the same moment as originalPaint.
+     */
+    private Paint originalPreviewPaint;
+    /**
+     * Sticker values at the start of edit mode, written back by restoreOriginalState.
+     */
+    private String originalText;
+    private int originalAlpha;
+    private float originalShadowRadius;
+    private float originalShadowDx;
+    private float originalShadowDy;
+    private int originalShadowColor;
+    private int originalCurvingAngle;
     /**
      * Last preset picked in updateTextStyle; starts at 0, so a shadow colour chosen before any
      * preset applies preset 0.
@@ -129,12 +150,28 @@
         // this method is not meant to be called twice.
         fragmentTransaction.commit();
     }
+    /**
+     * Records everything the listener callbacks can change on an edited sticker. The paints are
+     * copied rather than referenced, because every update writes into the sticker's own objects.
+     */
+    private void captureOriginalState() {
+        originalPaint = new Paint(textSticker.getPaint());
+        originalPreviewPaint = new Paint(textArtView.getPaint());
+        originalText = textSticker.getText();
+        originalAlpha = textSticker.getAlpha();
+        originalShadowRadius = textSticker.getShadowRadius();
+        originalShadowDx = textSticker.getShadowDx();
+        originalShadowDy = textSticker.getShadowDy();
+        originalShadowColor = textSticker.getShadowColor();
+        originalCurvingAngle = textSticker.getCurvingAngle();
+    }
     public void onClickBack(View view){
         onBackPressed();
     }
     /**
      * If the fragment consumes the press (for example to close one of its own panels), the screen
-     * stays open; otherwise it finishes, keeping the sticker in the shared list.
+     * stays open; otherwise it finishes, keeping the sticker in the shared list together with
+     * every change made on this screen.
      */
     public void onClickDone(View view){
         if (editorFragment==null||!editorFragment.handleBackPress()){
@@ -202,9 +239,11 @@
                 } else {
                     // In edit mode paint and textArtView are switched to the sticker's own
                     // objects, so every later update writes straight into the existing layer.
+                    // Their state is recorded first so that back can undo this session.
                     textSticker = (AddTextItem) TemplateManager.getInstance().getSelectedObject();
                     paint = textSticker.getPaint();
                     textArtView = textSticker.getTextArtView();
+                    captureOriginalState();
                     stickerView.setSelectedObject(textSticker);
                 }
                 setupEditorFragment();
@@ -219,11 +258,13 @@
             return;
         }
         // Leaving a newly created sticker discards it from the shared list; an edited sticker
-        // stays with its changes applied.
+        // is put back as it was when the screen opened, since only Done keeps the changes.
         if (!editMode) {
             if (textSticker!=null){
                 TemplateManager.getInstance().getItems().remove(textSticker);
             }
+        } else {
+            restoreOriginalState();
         }
         // The ad is shown (when ready) and the activity still closes through super, unlike
         // InputTextActivity where a ready ad replaces the close.
@@ -231,6 +272,33 @@
             AdManager.showInterstitial();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the state recorded by captureOriginalState back into the edited sticker and its
+     * preview view. Does nothing if the layout callback has not run yet, because nothing can have
+     * been changed before then.
+     */
+    private void restoreOriginalState() {
+        if (originalPaint == null) {
+            return;
+        }
+        textSticker.setText(originalText);
+        textSticker.setAlpha(originalAlpha);
+        textSticker.setShadowRadius(originalShadowRadius);
+        textSticker.setShadowDx(originalShadowDx);
+        textSticker.setShadowDy(originalShadowDy);
+        textSticker.setShadowColor(originalShadowColor);
+        textSticker.setCurvingAngle(originalCurvingAngle);
+        textArtView.setText(originalText);
+        textArtView.setCurvingAngle(originalCurvingAngle);
+        textArtView.setTextColor(originalPreviewPaint.getColor());
+        // The paints are restored last and in place, so size, typeface, shader, colour and shadow
+        // all match the copies whatever the view setters above did to them.
+        textSticker.getPaint().set(originalPaint);
+        textArtView.getPaint().set(originalPreviewPaint);
+        textArtView.invalidate();
+        stickerView.invalidate();
     }
 
     @Override
